The team room dialog always settles on a position, never on a particular room. When it opens, a user who already holds a room has to page around to find it before they can cancel. When the rooms are reloaded and the list has shifted, the button can end up acting for a different room than the one being viewed.

The dialog should open on the user's own room if they hold one, unless they have already paged elsewhere. Later reloads should stay on the same room, or on the nearest remaining position if it is gone. Pager, indicator row and button must agree.

The weakness is in how the dialog decides what to display after a load. The success path refills teamRoomDtos, notifies the adapters and calls setCurrentChoose(), which takes indicatorRVAdapter.getCurrent(), clamps it to the last index and describes whatever room sits there. The only thing that survives a reload is a number. No step asks which room the user was looking at, or which one they hold.

Opening shows this most plainly. Suppose four rooms arrive, the indicator is at 0, and the current user holds the room at index 2. Today current is min(0, 3) = 0, so the button describes the first room, and the user has to page twice to reach their own. With the new lines the load started by show() scans for a room held by the user, gets 2, and moves pager, indicator and button there together.

The reload case is quieter but worse, because the button acts on a room. Take rooms with ids 11, 12 and 13 with the indicator at 1, so room 12 is showing. If the reload returns only 12 and 13, the present code computes min(1, 1) = 1 and the button now belongs to room 13. Under the new lines the id 12 is read before the list is refilled, found again at index 0, and that becomes the position to show.

There is also a disagreement between the views. When clamping changes the number, setCurrentChoose() tells the indicator through notifyCurrent(current), but nothing there tells the pager. Whether the pager corrects itself depends on how its adapter reports changed items, which I would have to check. I would rather not depend on it: one method, showRoomAt(), positions the pager, then the indicator, then refreshes the button.

The obvious smaller fix is to look for the user's own room on every load and always jump to it. I reject that because reloads probably also follow choosing or leaving a room, and a user whose attempt on one room is refused should see that room's new state, not be carried off to another. Opening and reloading are different moments, so I keep a boolean, openOnOwnRoom, which show() sets and the first successful load clears.

I could pass that intention as a parameter to getTeamRooms() instead of holding a field. The trouble is the user paging while the load is still running. The personal page keeps the dialog in a field and calls show() on it, so an instance can plausibly be shown again with its earlier rooms still in place, and someone can page before fresh data arrives. A field lets onPageSelected() withdraw the intention, so a deliberate move wins over the automatic one. A parameter captured by the request could not be withdrawn.

onPageSelected() also fires when the code itself moves the pager, so I need to be sure the flag is not lost that way. The landing position is settled, and the flag cleared, before pagerAdapter.notifyDataSetChanged() runs. Any page change triggered by the notification or by setCurrentItem() therefore finds the decision already made. That ordering also protects the remembered room, since a callback that shifts the indicator midway can no longer influence the result.

The shown room has to be read before ListUtil.reconvertList() runs, because that call refills the very list the position refers to. On the first load teamRoomDtos is empty, so the bounds check leaves shownRoomId as null and only the position is carried over. I hold the id as a Long and compare with equals, since == on boxed values would compare references and fail for ordinary ids.

findLandingPosition() then works in order of preference: the user's own room while opening, the room that was on screen, and finally the old position limited to the last index. With the indicator at 2 on room 13 and a reload returning only 11 and 12, neither search matches, and min(2, 1) gives 1. That is the number the present clamp gives, so a vanished room is handled as it is now, except that the pager is explicitly moved as well.

With that in place the clamp in setCurrentChoose() has no work left. It is reached either from showRoomAt(), after the indicator has been given a valid position, or from onPageSelected(), which hands the indicator the pager's own position first. I move the limit to where the position is chosen and let setCurrentChoose() simply read it. The early return for an empty list stays there, and showRoomAt() has the same one, so an empty reply still leaves the button untouched.

Recognising the user's own room becomes needed in two places, the search and the branch offering to cancel, so I put it in isOwnRoom(). It tests for a member id other than 0 before reading the logged-in user. The branch already follows the check for 0, so its outcome does not change there. In the search, the order means a list of entirely free rooms never consults UserModel, as is the case for free rooms today.

Moving the pager uses setCurrentItem(position,false). A smooth scroll through several pages on opening would look as though the dialog was wandering, and the user has not asked for movement. If the pager changes page, its callback refreshes the button and showRoomAt() refreshes it once more; the second call sets the same text and listener, so it costs nothing that matters. If the page does not change, no callback comes, which is exactly why the explicit call has to be there.

Landing far along the list raises one more matter: the indicator row is a RecyclerView, and the mark for a distant room may lie outside it. showRoomAt() therefore also calls scrollToPosition(), which brings the item into view. This applies when a load settles on a room. Ordinary paging keeps its present behaviour, because onPageSelected() does not go through showRoomAt().

A test should pin down the choice of position and the agreement of the three views. Useful cases are opening with the user's room at index 2, opening with no room held, paging before the load returns, a reload where room 12 moves from index 1 to 0, a reload where the shown room disappears, and an empty list. In each non-empty case I would assert that the pager's item equals the indicator's current position and that the button describes that same room. A failed load deserves one check too: openOnOwnRoom stays set, so the next successful load still opens on the user's room unless they have paged in between.

@@ -66,6 +66,11 @@
      */
     private List<Integer> indexes;
     private TeamRoomIndicatorRVAdapter indicatorRVAdapter;
+    /**
+     * True from show() until the rooms have loaded or the user has paged. While it is true, a load
+     * lands on the room the current user holds; otherwise it stays on the room on screen.
+     */
+    private boolean openOnOwnRoom;
 
     /**
      * Builds the pager and indicator with empty lists; they are filled once show() triggers
@@ -121,10 +126,11 @@
 
     /**
      * Reloading after super.show() makes every show display the current room state from the
-     * server.
+     * server. The dialog then opens on the current user's own room, if there is one.
      */
     @Override
     public void show() {
+        openOnOwnRoom=true;
         super.show();
         getTeamRooms();
     }
@@ -145,7 +151,17 @@
 
                 // The data object is written back to JSON and parsed as a list of TeamRoomDto.
                 List<TeamRoomDto> tempList=JsonUtils.jsonToList(JsonUtils.objectToJson(jsonResult.getData()), TeamRoomDto.class);
+                // Read before the list is refilled, because afterwards the same position may belong
+                // to another room.
+                int shownPosition=indicatorRVAdapter.getCurrent();
+                Long shownRoomId=null;
+                if(shownPosition<teamRoomDtos.size())
+                    shownRoomId=teamRoomDtos.get(shownPosition).getRoomId();
                 ListUtil.reconvertList(teamRoomDtos,tempList);
+                // Settled before the adapters are notified, so that a page change reported by the
+                // pager while it takes in the new list cannot affect the result.
+                int landingPosition=findLandingPosition(shownRoomId,shownPosition);
+                openOnOwnRoom=false;
                 pagerAdapter.notifyDataSetChanged();
 
                 // Rebuilt from teamRoomDtos.size() so the indicator count always matches the rooms
@@ -155,7 +171,7 @@
                     indexes.add(i);
                 indicatorRVAdapter.notifyDataSetChanged();
 
-                setCurrentChoose();
+                showRoomAt(landingPosition);
             }
 
             @Override
@@ -165,20 +181,58 @@
         });
     }
 
+    /**
+     * Picks the position to show after a load: the current user's own room while the dialog is
+     * opening, then the room that was on screen, then the old position.
+     */
+    private int findLandingPosition(Long shownRoomId,int shownPosition){
+        if(openOnOwnRoom){
+            for(int i=0;i<teamRoomDtos.size();i++){
+                if(isOwnRoom(teamRoomDtos.get(i)))
+                    return i;
+            }
+        }
+        // The room is looked up by its id, since rooms before it may have come or gone.
+        if(shownRoomId!=null){
+            for(int i=0;i<teamRoomDtos.size();i++){
+                Long roomId=teamRoomDtos.get(i).getRoomId();
+                if(shownRoomId.equals(roomId))
+                    return i;
+            }
+        }
+        // For example, if position 4 was shown and a reload returns 3 rooms, the result is
+        // min(4, 2) = 2. An empty list gives 0.
+        return Math.max(0,Math.min(shownPosition,teamRoomDtos.size()-1));
+    }
+
+    /**
+     * Brings the pager, the indicator and the bottom button to the same room after a load.
+     */
+    private void showRoomAt(int position){
+        if(teamRoomDtos.isEmpty())
+            return;
+        // No smooth scroll, because the user did not ask for this move.
+        pager_team_room.setCurrentItem(position,false);
+        // The pager reports only a change of page, so the indicator may still hold an old position.
+        if(position!=indicatorRVAdapter.getCurrent())
+            indicatorRVAdapter.notifyCurrent(position);
+        rv_team_room_indicator.scrollToPosition(position);
+        // Needed even when the page stays the same, since the room's holder may have changed.
+        setCurrentChoose();
+    }
+
+    private boolean isOwnRoom(TeamRoomDto roomDto){
+        return roomDto.getMemberId()!=0&&UserModel.getUser().getId().equals(roomDto.getMemberId());
+    }
+
     // memberId 0 means the room is free; otherwise it is taken by the current user or another member
     private void setCurrentChoose(){
-        // Reads the indicator's current position, kept within the loaded room count; with no rooms
-        // loaded there is nothing to show.
+        // With no rooms loaded there is nothing to show.
         if(teamRoomDtos.isEmpty())
             return;
-        // For example, if the indicator was at 4 and a reload returns 3 rooms, current becomes
-        // min(4, 2) = 2.
-        int current=Math.min(indicatorRVAdapter.getCurrent(),teamRoomDtos.size()-1);
-        // The indicator is told the new position only when clamping changed it, so it does not
-        // point past the last room.
-        if(current!=indicatorRVAdapter.getCurrent())
-            indicatorRVAdapter.notifyCurrent(current);
-        final TeamRoomDto currentDto=teamRoomDtos.get(current);
+        // The indicator already holds a valid position here: showRoomAt() and onPageSelected() both
+        // update it first.
+        final TeamRoomDto currentDto=teamRoomDtos.get(indicatorRVAdapter.getCurrent());
         // Each branch sets a new click listener on the button, replacing the one set for the
         // previously shown room.
         if(currentDto.getMemberId()==0){
@@ -190,7 +244,7 @@
                     chooseRoom(currentDto.getRoomId());
                 }
             });
-        }else if(UserModel.getUser().getId().equals(currentDto.getMemberId())){
+        }else if(isOwnRoom(currentDto)){
             // The room belongs to the current user, matched by comparing the logged-in user's id
             // with the member id, so the button offers to cancel the choice and calls exitRoom().
             tv_team_room_choose.setText("取消选择");
@@ -289,6 +343,9 @@
             // The indicator must be updated first, because setCurrentChoose() reads the position
             // from the indicator, not from the pager.
             indicatorRVAdapter.notifyCurrent(position);
+            // A page picked before the rooms have loaded is kept, so that load no longer jumps to
+            // the user's own room.
+            openOnOwnRoom=false;
             setCurrentChoose();
         }
 
